The item provider fails silently in two situations that are hard to diagnose from the editor. An object with neither name nor key shows up as a blank tree row. A change notification for a feature beyond the ones the hard-coded feature-ID switch knows is passed on without any trace. Both cases should leave a log record identifying the object or feature, and behaviour should otherwise stay as it is.

getStyledText builds the label from two optional parts: the name in normal style and the key in parentheses in qualifier style. When both getName() and getKey() return null, neither Optional fires and the StyledString stays empty. getText returns the same empty string. The viewer then shows a row with no text, which gives no hint of which element in the model it stands for. notifyChanged switches on raw feature IDs taken relative to OptionDefinitionIncludeFiles. IDs 0 to 7, 9 and 10 only get a label refresh, and everything else falls to super.notifyChanged. The numbers are literals. If the metamodel gains a feature after preset, its ID is above 10 and it goes to the superclass with no label refresh and no sign that the switch is out of date.

I want diagnostics, not a behaviour change. An empty label is legal model state, so I log it at FINE and keep the label as it is. An ID above 10 points to a provider that is out of step with the metamodel, so I log it at WARNING, naming the feature ID, notification.getFeature() and the notifier. Control flow stays the same: the return for label-only IDs and the super.notifyChanged fallthrough are unchanged. I read the feature ID into a local once so the check and the switch use the same value. I use java.util.logging because it needs no new dependency. I don't go through the plugin's own log, because ToolsEditPlugin only appears here as a ResourceLocator. The logger is fetched through a small static helper named after the class. Logger.getLogger caches by name, so repeated calls are cheap, and the messages are built in suppliers so nothing is concatenated unless the level is enabled.

Edge cases. getFeatureID returns -1 for notifications with no structural feature, such as adapter removal. The check is strictly greater than 10, so those never warn, and neither does ID 8 (host), which deliberately falls through. The lambdas capture featureID, notification and model, which are all effectively final. The existing comment about IDs 0 to 7, 9 and 10 stays true. The comment on the check says that 10, preset, is the last known ID, so whoever next extends the switch sees that the bound must move as well.

Examples. For name "Include" and key "inc", the label is "Include (inc)" today and after the change, and nothing is logged. For name and key both null, the label is the empty string in both cases, but now a FINE record reads "Empty label for OptionDefinitionIncludeFiles" followed by the object's string form. A notification with feature ID 11 still reaches super.notifyChanged, but a WARNING "Unhandled feature ID 11 (...)" is logged first.

A test should attach a handler to the class-named logger at FINE level. It should check that an object with both fields null yields an empty text plus exactly one FINE record, while a named object yields none. It should also check that notifications with IDs -1, 8 and 10 produce no warning.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
@@ -302,7 +304,19 @@
 		StyledString label = new StyledString();
 		Optional.ofNullable(model.getName()).ifPresent(text -> label.append(text, StyledString.Style.NO_STYLE));
 		Optional.ofNullable(model.getKey()).ifPresent(key -> label.append(" (" + key + ")", StyledString.Style.QUALIFIER_STYLER));
+		if (label.getString().isEmpty()) {
+			// With both name and key unset the tree row is blank, so record which object it is.
+			logger().log(Level.FINE, () -> "Empty label for OptionDefinitionIncludeFiles " + model);
+		}
 		return label;
+	}
+
+	/**
+	 * Diagnostics of this provider go to a logger named after the class, so they can be enabled
+	 * on their own.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(OptionDefinitionIncludeFilesItemProvider.class.getName());
 	}
 
 	@Override
@@ -310,10 +324,17 @@
 		// Runs before the switch so the inherited child bookkeeping sees every notification,
 		// including those that return early below.
 		updateChildren(notification);
+		int featureID = notification.getFeatureID(OptionDefinitionIncludeFiles.class);
+		// Preset, ID 10, is the last feature this provider knows. A higher ID comes from a feature
+		// the switch below was not written for and gets no label refresh, so report it before
+		// handing it to the superclass. Raise this bound whenever the switch is extended.
+		if (featureID > 10) {
+			logger().log(Level.WARNING, () -> "Unhandled feature ID " + featureID + " (" + notification.getFeature() + ") on " + notification.getNotifier());
+		}
 		// Feature IDs are taken relative to OptionDefinitionIncludeFiles. IDs 0 to 7, 9 and 10
 		// only need a label update, and the return skips the superclass. Every other ID, 8
 		// included, falls through to super.notifyChanged.
-		switch (notification.getFeatureID(OptionDefinitionIncludeFiles.class)) {
+		switch (featureID) {
 			// these features only need a label refresh
 			case 0:
 			case 1:
